Custom error reports are sent every single time they are requested. Unlike JNI exceptions, which are thinned out as their count grows, a failure path that keeps retrying, such as a dictionary install that fails again and again, sends one full report with the app log on every attempt. That floods the report server with copies of the same problem and costs users bandwidth.

Repeated custom reports of the same kind should be throttled within one run of the app. The first few should still arrive, and after that only an occasional one, so a recurring failure remains visible. Stored crash statistics must not change.

Right now `sendCustomReport(String, String, String)` sends without any check. It puts "reason" and the caller's key into ACRA's custom data, calls `sendAppLog(null)`, and schedules a runnable 4000 ms later that removes the custom data again. The `Throwable` overload turns the stack trace into text and delegates to it. Nothing counts how often the same report was already sent. JNI exceptions go through `shouldSendJNIException()`, which lets counts 1–19 through, then every tenth up to 199, then every hundredth below 1000. Custom reports have no such gate. Their callers are in places like the offline dictionary manager, for folder listings and install failures, and in static resource extraction. Those are exactly the paths that can run again and again in one session.

The gap is that a custom report is neither registered nor counted. The natural grouping is the key the caller passes, for example "INSTALL_FAIL", "FOLDER_CONTENT" or "staticResources.zip". The key names the kind of problem, while the message often differs between calls (an exception message, a formatted path). So I throttle per key.

There is an obvious alternative: reuse `registerError()` and the persisted `COUNT`. I reject it. That counter is shared by all error kinds and feeds `disableOfflineModeIfNecessary()`, which forces online mode on every third count. Counting custom reports there would switch users to online mode because of a non-crash, and it would change the stats that `getSerializedStats()` hands to the browser side. I also don't want a new key in the stored JSON. So the count lives in memory only, in a map from key to request count, and it starts over with each process. That fits the purpose: a fresh run deserves fresh reports, and a loop within one run is what needs damping.

For the rule I mirror the spirit of `shouldSendJNIException()` but keep it simpler, with two named constants. The first three requests per key are always sent. After that, only every tenth request goes out (10, 20, 30, …). Take an install that fails twelve times in one run with key "INSTALL_FAIL". Today that means twelve reports. With the new rule it means four, at requests 1, 2, 3 and 10. With key "FOLDER_CONTENT" requested once, both versions send exactly one report. Every later tenth still arrives, so the server keeps seeing that the failure continues.

The counting must happen exactly once per request. If I only put the check into the String overload, the Throwable overload would still flatten the whole stack trace for a report that then gets dropped. If I put a check into both and kept the delegation, a Throwable request would count twice. So I split the existing body into a private `postCustomReport()` that does the unconditional sending and cleanup scheduling. Each public overload first asks `shouldSendCustomReport(inKey)` once and then posts. The Throwable overload checks before building the trace, so dropped requests do no work. Callers keep the same signatures and `void` return, so every existing call site compiles unchanged.

Thread safety matters here. The custom reports can come from background work such as dictionary installation, while the cleanup runnables run on the handler's looper. The read-increment-write on the map happens inside a `synchronized` block on the map itself. The decision afterwards uses the local count, so two threads racing on the same key each get a distinct number. A null key would just be one more entry, since `HashMap` accepts it, and `putCustomData` already received it that way before.

A skipped request leaves ACRA's custom data alone and posts no cleanup runnable. So it can neither leak "reason" into a later report nor remove data that a report still in its 4000 ms window relies on. For a sent report the delayed cleanup is byte for byte what it was. It still calls `updateReportingUrl("AppCrash")` and still removes "reason", the key and the app log. The existing javadoc already describes that 4000 ms window; I extend it to state the throttling. I also add a sentence to the class header comment, because the header claims to describe how the class tracks how often things happen. I log skipped requests through `PelvetoApplication.DebugLog` with the key and the request number, so the suppression can be traced during debugging.

One consequence for the test suite: the singleton lives for the whole JVM, and the per-key counts live on it. A test class that sends many custom reports with the same key in one process could see requests after the third suppressed. The crash reporting test checks that custom data is removed after the window. That should still hold, because skipped requests set nothing, but its use of keys like "FOLDER_CONTENT" probably needs a look to confirm it stays within three per key.

A new test should pin down the sequence for one key: requests 1–3 set "reason" and the key's data, request 4 leaves them unset, and request 10 sets them again. It should also check that the counts of different keys are independent. And a Throwable report plus a String report with the same key should together count as two requests, not three or four.

The imports need `java.util.HashMap`; `Map` is already imported for the app log. Nothing in `shouldSendJNIException()`, `registerError()` or the stored stats changes. So JNI reporting, the offline-mode switch and the serialized stats behave exactly as before.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.acra.ACRA;
@@ -29,6 +30,8 @@
 //   3. JNI signals (written to a crash log file and reported on the next start).
 //
 // Additionally, this class keeps track of how often a crash occurred to help deciding which actions to take next.
+// Custom reports (sendCustomReport) are throttled per key within one run of the app, so a failure that repeats
+// in a loop does not flood the report server.
 public class ErrorReporting {
     public static final String TAG = "ErrorReporting";
     public static final String DATA_JNI_EXCEPTION_INFO = "jniExceptionInfo";
@@ -39,6 +42,10 @@
     private static final String COUNT = "count";
     private static final String ERROR = "error";
     private static final String DATE = "date";
+
+    // Custom reports per key: the first ones are always sent, later ones only every tenth request.
+    private static final int CUSTOM_REPORTS_ALWAYS_SENT = 3;
+    private static final int CUSTOM_REPORTS_LATER_INTERVAL = 10;
 
     private static final ErrorReporting INSTANCE = new ErrorReporting();
 
@@ -48,6 +55,9 @@
     // The default handler before the first ACRA.init() (the application's, which passes on to the platform's):
     // each uncaught exception goes on to it after its report, so the app ends.
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // How many custom reports were requested per key during this run. Kept in memory only, so the
+    // stored stats and their format stay as they are.
+    private final Map<String, Integer> mCustomReportCounts = new HashMap<String, Integer>();
 
     /**
      * This Handler binds to the Looper of the thread that constructs INSTANCE.
@@ -246,8 +256,17 @@
     /**
      * The custom data under "reason", inKey and the app log are removed after 4000 ms. Until then,
      * later reports include them.
+     * Requests are throttled per inKey within one run: the first 3 are sent, later ones only every
+     * tenth request (10, 20, …). A skipped request sets no custom data.
      */
     public void sendCustomReport(String inMessage, String inKey, String inData) {
+        if (!shouldSendCustomReport(inKey)) {
+            return;
+        }
+        postCustomReport(inMessage, inKey, inData);
+    }
+
+    private void postCustomReport(String inMessage, String inKey, String inData) {
         final ErrorReporter theReporter = ACRA.getErrorReporter();
         theReporter.putCustomData("reason", inMessage);
         theReporter.putCustomData(inKey, inData);
@@ -265,14 +284,34 @@
     }
 
     /**
-     * The stack trace is flattened to text and sent as the data under inKey.
+     * The stack trace is flattened to text and sent as the data under inKey. The same per-key
+     * throttling applies; a skipped request does not build the stack trace.
      */
     public void sendCustomReport(String inMessage, String inKey, Throwable inException) {
+        if (!shouldSendCustomReport(inKey)) {
+            return;
+        }
         StringWriter theWriter = new StringWriter();
         PrintWriter thePrintWriter = new PrintWriter(theWriter);
         inException.printStackTrace(thePrintWriter);
         thePrintWriter.close();
-        sendCustomReport(inMessage, inKey, theWriter.toString());
+        postCustomReport(inMessage, inKey, theWriter.toString());
+    }
+
+    private boolean shouldSendCustomReport(String inKey) {
+        int theCounter;
+        synchronized (mCustomReportCounts) {
+            Integer thePrevious = mCustomReportCounts.get(inKey);
+            theCounter = (thePrevious == null ? 0 : thePrevious) + 1;
+            mCustomReportCounts.put(inKey, theCounter);
+        }
+        // The count includes the current request. Counts 1–3 are always sent, later ones only every
+        // tenth (10, 20, …).
+        boolean theResult = theCounter <= CUSTOM_REPORTS_ALWAYS_SENT || theCounter % CUSTOM_REPORTS_LATER_INTERVAL == 0;
+        if (!theResult) {
+            PelvetoApplication.DebugLog(ErrorReporting.TAG, String.format("Skipping custom report %s (request %d in this run).", inKey, theCounter));
+        }
+        return theResult;
     }
 
     private void disableOfflineModeIfNecessary() {
